On the device maintenance list, the equipment type and maintenance type pickers each have an entry for "all", but the organisation and date range filters do not. Once a user has picked an organisation or a range, tapping the filter only lets them pick another, so widening the list again means leaving the screen and losing the other filters.

Let users put either filter back to the value it has when the screen opens, keeping the rest. Tapping a filter that is set should offer "all" or choosing again. Tapping an unset one should open its chooser directly, as today.

The gap is in btnClick. The btnOrgan branch goes straight to a chooser: below project level it navigates to the organisation screen with request code 0x0c9, and at project level it opens the section dialog. The llRangeDate branch only starts DateChooseActivity with request code 0x044e. Neither branch has a path that takes a value away again. The neighbouring pickers do, because their comments say that index 0 means all.

For the organisation, both ways of answering a choice do the same kind of thing. The section callback and the 0x0c9 result each write the name into tvOrgan, copy the chosen organ_id into reqBody, query the device names and force a refresh. So a choice can only be replaced by another choice. It is possible that the section dialog or the organisation screen lists some root entry, which still has to be checked, but nothing in this activity restores the hint text or the opening organ_id.

The first question is what "all" means for each filter. It is tempting to clear organ_id to null or zero, but that is wrong at project level, where the opening request probably already carries the project's own id. Clearing it could widen the query beyond the project. The safe meaning is "the value the request had when the screen opened", so I keep that request in defaultReqBody and take organ_id, start_date and end_date from it.

Keeping the whole opening request has a second benefit: I do not have to guess the types or defaults of individual fields. Handlers swap in copies of reqBody instead of changing its fields, as the comment above it says, so holding a reference to the opening object is enough and no separate snapshot has to be built. The assignment belongs right after the hint expression in initData, because that expression is also where the project level settles the request. An assignment any earlier would remember the wrong organ_id.

Next is how the user reaches the reset. A long press would need little code, but nothing on the screen would tell anyone that it exists. A separate reset button needs a layout change and would invite clearing everything at once, whereas the need here is to drop one filter and keep the others. The activity already uses DialogUtil.showSingleLoopDialog for short lists, so a dialog with two entries fits: "all" first, then "重新选择" to choose again. Index 0 then keeps the meaning it has in the neighbouring pickers.

That dialog should only appear when there is something to clear. An extra step on an unset filter would make the common first choice slower for no gain. I therefore compare reqBody.organ_id with defaultReqBody.organ_id, and reqBody.start_date with defaultReqBody.start_date. When they are equal, the tap opens the chooser directly, as it does now. The start date alone is enough for the range, since a chosen range should always have a start.

Take a user below project level who has picked an organisation with id 57. Under the present lines a tap on btnOrgan navigates to the organisation screen, and picking 58 there only turns organ_id from 57 into 58. Under the new lines the tap shows "全部项目" and "重新选择". The first entry empties tvOrgan, so its hint shows again, and sets organ_id back to the opening value. The second entry navigates exactly as before.

Now take a range from 2024-03-01 to 2024-03-05. Today a tap on llRangeDate opens DateChooseActivity, and the most the user can do is come back with different dates. With the change, the tap offers "全部日期" or "重新选择". "全部日期" empties tvStartDate and tvEndDate, restores both opening dates in reqBody and refreshes, while the organisation, equipment type and maintenance type stay in the request because copy only touches the two date fields.

The "all" label for the organisation already exists as the hint, which is "全部工区" or "全部项目" depending on the level. Reading tvOrgan.hint for the dialog entry keeps the two texts the same without deciding the level a second time. The date label has no such source that I can rely on, so it is written out.

Both dialogs need to reach the existing choosers from two places, so the opening code moves into openOrganChooser and openDateChooser with its request codes and extras unchanged. Clearing an organisation also has to do what choosing one does, namely query the device names with the current approach_equip_type and refresh the list. I put those two calls in reloadForOrgan and use it from the section callback, the 0x0c9 result and the reset, so the three cannot drift apart. The name query is built from organ_node, not organ_id, and I leave that as it is, because changing what is sent there is a different question.

A few edges are worth naming. If someone picks an organisation whose id equals the opening one, the comparison treats the filter as unset and the next tap opens the chooser directly. The results are already those of "all", so only the label differs. A device name chosen earlier also stays in force after the organisation is cleared, just as it does after one is chosen. Clearing the date views assumes that the layout gives them hints or is fine with blank text, which should be checked on a device. HomeActivity starts this screen through newsIntent(this) and needs no change.

A test should pin down that a tap on an unset filter shows no dialog, and that index 0 restores the opening organ_id, including at project level, where it must be the opening id and not null or zero. It should also check that clearing the dates leaves organ_id, approach_equip_type and type alone, and that clearing the organisation sends one device-name query and one list refresh. Finally, "重新选择" should lead to the same request codes, 0x0c9 and 0x044e, as a direct tap.

@@ -124,6 +124,10 @@
      * Holds all the current filters; handlers swap in copies instead of changing fields in place.
      */
     var reqBody: RQueryApproachPreserveMaintenance = RQueryApproachPreserveMaintenance()
+    /**
+     * The request as the screen opens; clearing a filter takes its value from here.
+     */
+    private var defaultReqBody: RQueryApproachPreserveMaintenance = reqBody
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("设备维养管理")
         isPro = ProjectUtil.isProjectLevel(this)
@@ -140,6 +144,8 @@
         } else {
             "全部项目"
         }
+        // Kept only now, because the project level may have set organ_id just above.
+        defaultReqBody = reqBody
         // A tapped row opens the device detail screen with its approach_id_un, or -1 when that id
         // is null.
         adapterDeviceMaintenance.onItemClick = { _, data ->
@@ -154,23 +160,12 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            // Below project level, the organisation chooser opens with organType 30 and request
-            // code 0x0c9, which onActivityResult matches. At project level, a section dialog opens
-            // for the project's first value, or zero when there is no project info.
+            // An unset filter opens its chooser at once. A set one first offers the "all" entry,
+            // whose text is the hint, or choosing again.
             R.id.btnOrgan -> {
-                if (!isPro) {
-                    val intent = NavigateUtil
-                            .newIntent("/personnel/OrgChoose")
-                            .putExtra("organType", 30)
-                    intent?.navigation(this, 0x0c9)
-                } else {
-                    SectionUtil.showDialog(this, this, organ_node = ProjectUtil.getProjectInfo(this)?.first.orZero()) { organ_name, organ_id ->
-                        tvOrgan.text = organ_name
-                        reqBody = reqBody.copy(organ_id = organ_id)
-                        mPresenter?.queryDeviceName(RMaintenanceApproachName(organ_node = reqBody.organ_node.ifNullOrZeroTo(1),
-                                approach_equip_type = reqBody.approach_equip_type, status = -1))
-                        listView.forceRefresh()
-                    }
+                if (reqBody.organ_id == defaultReqBody.organ_id) openOrganChooser()
+                else DialogUtil.showSingleLoopDialog(this, data = listOf(tvOrgan.hint.toString(), "重新选择")) { _, i ->
+                    if (i == 0) clearOrgan() else openOrganChooser()
                 }
             }
             R.id.btnType -> {
@@ -185,8 +180,11 @@
                 }
             }
             R.id.llRangeDate -> {
-                val intent = Intent(this, DateChooseActivity::class.java)
-                startActivityForResult(intent, 0x044e)
+                // Same two steps as for the organisation.
+                if (reqBody.start_date == defaultReqBody.start_date) openDateChooser()
+                else DialogUtil.showSingleLoopDialog(this, data = listOf("全部日期", "重新选择")) { _, i ->
+                    if (i == 0) clearDateRange() else openDateChooser()
+                }
             }
             R.id.btnMaintenanceType -> {
                 // Same use of the index as above: 0 means all, 1 and 2 pick the maintenance kind.
@@ -198,6 +196,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Below project level, the organisation chooser opens with organType 30 and request code
+     * 0x0c9, which onActivityResult matches. At project level, a section dialog opens for the
+     * project's first value, or zero when there is no project info.
+     */
+    private fun openOrganChooser() {
+        if (!isPro) {
+            val intent = NavigateUtil
+                    .newIntent("/personnel/OrgChoose")
+                    .putExtra("organType", 30)
+            intent?.navigation(this, 0x0c9)
+        } else {
+            SectionUtil.showDialog(this, this, organ_node = ProjectUtil.getProjectInfo(this)?.first.orZero()) { organ_name, organ_id ->
+                tvOrgan.text = organ_name
+                reqBody = reqBody.copy(organ_id = organ_id)
+                reloadForOrgan()
+            }
+        }
+    }
+
+    private fun openDateChooser() {
+        val intent = Intent(this, DateChooseActivity::class.java)
+        startActivityForResult(intent, 0x044e)
+    }
+
+    private fun clearOrgan() {
+        // With no text, the hint for "all" shows again.
+        tvOrgan.text = ""
+        reqBody = reqBody.copy(organ_id = defaultReqBody.organ_id)
+        reloadForOrgan()
+    }
+
+    private fun clearDateRange() {
+        tvStartDate.text = ""
+        tvEndDate.text = ""
+        reqBody = reqBody.copy(start_date = defaultReqBody.start_date, end_date = defaultReqBody.end_date)
+        listView.forceRefresh()
+    }
+
+    private fun reloadForOrgan() {
+        mPresenter?.queryDeviceName(RMaintenanceApproachName(organ_node = reqBody.organ_node.ifNullOrZeroTo(1),
+                approach_equip_type = reqBody.approach_equip_type, status = -1))
+        listView.forceRefresh()
     }
 
     override fun setDeviceName(data: List<MaintenanceApproachNameE>) {
@@ -225,9 +268,7 @@
                         (list[0] as OrgEntity).apply {
                             tvOrgan.text = this.node.organ
                             reqBody = reqBody.copy(organ_id = this.node.organ_id)
-                            mPresenter?.queryDeviceName(RMaintenanceApproachName(organ_node = reqBody.organ_node.ifNullOrZeroTo(1),
-                                    approach_equip_type = reqBody.approach_equip_type, status = -1))
-                            listView.forceRefresh()
+                            reloadForOrgan()
                         }
                     }
                 }
